When setting a designator's parent triggers post processing, redo runs the processors a second time instead of bringing back what undo took away. Anything they create then comes back as a new object, and later commands on the stack may still refer to the old one. A processor that throws is worse: the new parent and half the processors' edits stay in the model, and nothing is kept to undo them. Redo should restore exactly the edits that undo reversed. A failed execution should leave the mapping specification as it was before, with the failure still reaching the caller.

Setting the parent of a designator does two things here. The value is set through the superclass, then `invokePostProcessing` runs the registered processors while a `ChangeRecorder` watches the mapping specification. The resulting `ChangeDescription` is stored in `fChangeDescription`, and undo reverses those edits before it undoes the set. That arrangement is sound for a plain execute followed by an undo. The trouble lies in redo and in failure.

On redo the present code calls `super.doRedo()` and then `invokePostProcessing()` again. The processors start from the same model state as the first time, but nothing obliges them to produce the same objects. Suppose one processor adds a new element to the specification. Execute creates A, undo takes A out, and redo creates B, which looks like A but is a different instance. If the next command on the stack changed an attribute of A, redoing that command now touches an object that is no longer in the model, and B keeps its initial value.

The recorded description already has what redo needs. `applyAndReverse` applies the stored changes and turns the description into its own opposite, so after an undo `fChangeDescription` describes how to get the processors' edits back. In the example, redo with the new lines sets the value and applies the description, and A itself returns. Another undo takes A out again, because the description has been reversed once more. The same object therefore serves any number of undo and redo rounds.

The order matters. The recording started after the value had been set, so its edits have to be replayed on a model in which the value is set. That is why redo calls `super.doRedo()` first and applies the description second, mirroring undo, which goes the other way round. This relies on the superclass restoring the value on redo without going through `doExecute`. That is probably so, as it is how the standard set command behaves, but it should be checked, since otherwise the processors would run inside the redo.

The failure case comes from the straight-line code between `beginRecording` and `endRecording`. Take two processors, where the first adds an element and the second throws in `processColumnMappingAdded`. Today the exception leaves the method before `endRecording` and `dispose` are reached. On a first execution `fChangeDescription` is still null, the recorder stays attached to the specification, the added element stays in the model, and the designator keeps its new parent. Nobody holds a record of what happened.

With the new lines the loop sits in a `try` and the recorder is closed in its `finally`. The partial recording is stored in `fChangeDescription` and the recorder is detached whether or not the loop finishes. In `doExecute` a `completed` flag stays false when `invokePostProcessing` throws, and the `finally` there calls `doUndo()`. That reverses the first processor's addition and then the set, so the specification is back where it started, and the original exception carries on to the caller.

I considered only detaching the recorder and leaving the model as it is, but that would still strand the edits. An EMF command stack does not keep a command whose execution threw, and a compound command that unwinds after a failure undoes only the children before the failing one. Nobody else will clean up after this command, so it has to do so itself. Reusing `doUndo()` keeps the reversal order in a single place.

I use a flag with `finally` rather than catching `RuntimeException`, so that an `Error` is rolled back too and nothing has to be wrapped or rethrown. The cost is that if the rollback itself throws, its exception hides the first one. I accept that, because a model that cannot be rolled back is the more serious news. If the failure comes before any recording starts, the description is null on a first execution and `doUndo()` only takes back the set.

When no mapping specification is found, nothing is recorded and the field is null, so redo simply sets the value. The same holds for any feature other than the designator's parent. One visible difference remains: a processor with side effects outside the specification no longer repeats them on redo. Undo only ever reversed what was recorded, so repeating them was already lopsided, and I think running each processor once per execution is the better contract.

The item provider creates this command in two places, with and without an index, and neither constructor is affected. Processors are still created while the recorder is active, so anything that creation does to the specification stays covered. Each processor is still told of the addition first and then, for a nested mapping, of the removal. The header comment says that redo reruns the processors, which stops being true, so it has to be reworded, and the field deserves a note on how its meaning flips with each application.

Tests should pin down three things. With a processor that adds an element, execute, undo and redo should bring back the identical instance, with the processor called once, and a further undo should remove it. With a second processor that throws, execute should propagate that exception, the designator should have its former parent, the first processor's element should be gone, and no `ChangeRecorder` should remain among the specification's adapters. Finally, setting some other feature should still go through execute, undo and redo without calling any processor.

@@ -2,8 +2,9 @@
  * Extends the designator set command so that, when a designator's parent is set, the registered
  * post processors are told that the containing Mapping was added and, if that Mapping is nested in
  * another Mapping, removed from that parent. Undo reverses the recorded specification edits before
- * the set itself is undone. Redo sets the value again and reruns the processors to record a fresh
- * description.
+ * the set itself is undone. Redo sets the value again and replays the recorded edits; it does not
+ * run the processors again. If post processing fails during execution, the edits made so far and
+ * the set are rolled back and the failure is passed on.
  */
 package com.ibm.investigate.mapping.pm.msl.provider.postprocess;
 
@@ -26,6 +27,10 @@
 
 public class PostProcessingInvestigateDesignatorSetCommand extends InvestigateDesignatorSetCommand {
 
+    /**
+     * The post processors' edits to the mapping specification, or null when nothing was recorded. Applying it also
+     * reverses it, so after execute or redo it undoes those edits and after undo it brings them back.
+     */
     private ChangeDescription fChangeDescription;
 
     public PostProcessingInvestigateDesignatorSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
@@ -39,7 +44,17 @@
     @Override
     public void doExecute() {
         super.doExecute();
-        invokePostProcessing();
+        boolean completed = false;
+        try {
+            invokePostProcessing();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A command whose execution fails is not kept for undo, so the recorded edits and
+                // the value itself have to be taken back here.
+                doUndo();
+            }
+        }
     }
 
     @Override
@@ -55,12 +70,17 @@
     @Override
     public void doRedo() {
         super.doRedo();
-        invokePostProcessing();
+        if (fChangeDescription != null) {
+            // The edits were recorded with the value in place, so they are replayed after it is set.
+            // Replaying restores the same objects, which later commands may refer to.
+            fChangeDescription.applyAndReverse();
+        }
     }
 
     /**
      * When the parent of a designator changes, runs the registered post processors and records their changes on the
-     * mapping specification so they can be undone.
+     * mapping specification so they can be undone and redone. If a processor fails, the changes made up to then are
+     * still recorded.
      */
     private void invokePostProcessing() {
         // Only the MappingDesignator parent feature triggers post processing; for any other
@@ -71,22 +91,25 @@
             if (mappingSpecification != null) {
                 ChangeRecorder changeRecorder = new ChangeRecorder();
                 changeRecorder.beginRecording(Collections.singletonList(mappingSpecification));
-                List<AbstractPostProcessor> postProcessors = Activator.getDefault().getPostProcessorRegistry().createPostProcessors(mappingSpecification);
-                if (mapping != null && !(owner == null)) {
-                    for (AbstractPostProcessor abstractPostProcessor : postProcessors) {
-                        abstractPostProcessor.processColumnMappingAdded(mapping);
-                        if (mapping.getNestedIn() instanceof Mapping) {
-                            // For each processor the Mapping is first reported as added, then as
-                            // removed from its nesting parent; the instanceof check skips the
-                            // removal report when getNestedIn is null or not a Mapping.
-                            abstractPostProcessor.processColumnMappingRemoved((Mapping)mapping.getNestedIn(), mapping);
+                try {
+                    List<AbstractPostProcessor> postProcessors = Activator.getDefault().getPostProcessorRegistry().createPostProcessors(mappingSpecification);
+                    if (mapping != null && !(owner == null)) {
+                        for (AbstractPostProcessor abstractPostProcessor : postProcessors) {
+                            abstractPostProcessor.processColumnMappingAdded(mapping);
+                            if (mapping.getNestedIn() instanceof Mapping) {
+                                // For each processor the Mapping is first reported as added, then as
+                                // removed from its nesting parent; the instanceof check skips the
+                                // removal report when getNestedIn is null or not a Mapping.
+                                abstractPostProcessor.processColumnMappingRemoved((Mapping)mapping.getNestedIn(), mapping);
+                            }
                         }
                     }
+                } finally {
+                    // endRecording returns the captured changes, and dispose detaches the recorder so
+                    // later edits to the specification are not added to it.
+                    fChangeDescription = changeRecorder.endRecording();
+                    changeRecorder.dispose();
                 }
-                // endRecording returns the captured changes, and dispose detaches the recorder so
-                // later edits to the specification are not added to it.
-                fChangeDescription = changeRecorder.endRecording();
-                changeRecorder.dispose();
             } else {
                 // With no specification nothing is recorded, and the null value makes doUndo skip
                 // the reversal.
